When a body-fat measurement goes wrong on this screen, the log gives no clue why. Errors reported by the scale service are thrown away. A denied location permission, GPS still being off after the settings screen, or a missing Bluetooth adapter all end the flow silently. Type-15 frames that are dropped, repeated final frames, and failed or skipped uploads leave no trace, and a final frame that arrives before body info is loaded crashes with no explanation. Each of these points should log what happened and why, and nothing else about the flow should change.

The screen's job is a chain: load body info, check Bluetooth, location permission and GPS, scan, parse broadcasts, then calculate and upload one result per type-15 measurement. Almost every link can end quietly. `onError(String error, int code)` has an empty body, so whatever the service or scanner reports is dropped. `checkPermissions` writes its no-adapter message with `System.out.println`, which reaches logcat only under the generic `System.out` tag, not under this screen's `TAG`. In `onRequestPermissionsResult` only granted results do anything, so a denied location permission looks the same as nothing happening. In `onActivityResult`, returning from location settings with GPS still off skips the scan with no trace, and the Bluetooth-enable result code is never looked at.

The measurement path has the same problem. `getAicareDevice` silently ignores broadcasts whose device type is not 0, 1 or 15, or that carry no specific data, so a scale that reports an unexpected type just looks like "no scale found". In `onGetWeightData`, the `isNewBM15TestData` latch decides which type-15 frame triggers a calculation, but nothing records the command type, the adc or the latch state. A repeated type-3 frame is dropped invisibly. When adc is 0 or below, an empty `MoreFatData` is uploaded without any note. In `addMemberData`, a call made while `mIsOpenReport` is set returns silently, and a failed upload only clears the latch.

I want each of these decision points to leave a line under the existing `TAG`, using `android.util.Log`, which the file already imports and uses. Failures use `Log.e`, expected-but-notable branches use `Log.w`, and per-frame tracing uses `Log.d`, so a release build filtered at warning level stays quiet during normal weighing. I considered sending everything through the library's `L.e`, which the service callbacks use. But `L` is the scale library's own logger and its level handling probably isn't ours to rely on. The broadcast and weight paths already use `Log`, so I keep to that.

For the type-15 block I log each frame's `getCmdType()`, `getAdc()` and the latch value on arrival, before the latch is updated. Take a sequence of frames with command types 1, 3, 3. Today the only output in `onGetWeightData` is the generic "onGetWeightData体重---》" line three times. With the new lines, the first frame logs cmdType 1 with pending false. The second logs cmdType 3 with pending true, followed by a line with the user's sex, age and height and the `BodyFatData` from its `toString()`. The third logs cmdType 3 with pending false and then "repeated final frame ignored", from a new `else if (data.getCmdType() == 3)` branch that only logs. This gives enough to rebuild the latch behaviour from a log.

The final frame is also where `mWeightUser` gets dereferenced. If body info has not arrived yet, `getBM15BodyFatData(data, mWeightUser.getSex(), ...)` throws. I am not changing that behaviour, because deciding whether to skip or queue such a frame is a separate choice. I only log an explicit error first, saying the final frame came before body info was loaded or saved, so the crash that follows has an obvious cause. When the user is present, the same spot logs the values that feed the calculation, which helps when body-fat figures look wrong.

On the adc branch, a new `else` logs the adc value and that the upload goes out without computed extras. The comment above that `if` still describes it correctly. In `addMemberData`, I log the skip when `mIsOpenReport` is already set, the full request map before `startRequest` (a `HashMap`'s `toString` is readable enough), success, and the throwable on failure. Failure still calls `super.onError(e)` and still clears `mIsOpenReport` as before. The map holds body measurements of the logged-in member and no credentials. It is only logged at debug level.

In `checkPermissions`, I replace the `System.out.println` with `Log.e`, keeping the original message text and adding that no scan will start. I also add a warning when Bluetooth is off and the enable request is launched. The toast and the `startActivityForResult` call stay as they are. The denied-permission branch logs the permission name. The GPS branch gains an `else` that logs the scan was not started. The Bluetooth result logs `resultCode` before `checkPermission()` runs again.

`onError` gets one `Log.e` with code and message in place of the blank line. For `getAicareDevice`, a trailing `else` on the device-type condition logs the address, device type and whether specific data was present. This can be frequent in a crowded room, so it goes at debug level. The parsed path and the one-time panel switch are unchanged.

None of this changes control flow or anything a caller sees. The tests that drive `onRequestPermissionsResult` with a granted result and build the activity through Robolectric should behave as before, since the new branches only log. Worth pinning in a test: a grant result of denied still starts no scan. A cmdType 3, 3 sequence after a non-3 frame still triggers exactly one upload. A failed upload still allows the next type-3 result through. Robolectric's `ShadowLog` can also assert that the repeated-frame and denied-permission messages appear.

Every change is additive except the `System.out` line and the empty body of `onError`. No texts shown to the user, request parameters, request codes or latches are touched.

@@ -242,12 +242,16 @@
                 }
 
             }
+        } else {
+            Log.d(TAG, "ignored broadcast from " + broadData.getAddress() + "; deviceType = " + broadData.getDeviceType()
+                    + "; specificData = " + (broadData.getSpecificData() == null ? "null" : "present"));
         }
     }
 
     @Override
     protected void onError(String error, int code) {
-
+        // Service and scan failures would otherwise vanish; keep them in the log with their code.
+        Log.e(TAG, "onError code = " + code + "; error = " + error);
     }
 
     @Override
@@ -280,6 +284,8 @@
 
         // Only device type 15 leads to an upload; other devices' readings are only displayed.
         if (data.getDeviceType() == 15) {
+            Log.d(TAG, "BM15 frame cmdType = " + data.getCmdType() + "; adc = " + data.getAdc()
+                    + "; pending = " + isNewBM15TestData);
             // For example, two frames of other types followed by three type-3 frames yield exactly
             // one calculation and upload.
             if (data.getCmdType() != 3) {
@@ -288,21 +294,33 @@
 
             if (data.getCmdType() == 3 && isNewBM15TestData) {
                 isNewBM15TestData = false;
+                if (mWeightUser == null) {
+                    // The calculation below cannot run without body info; make the cause visible.
+                    Log.e(TAG, "BM15 final frame arrived before body info was loaded or saved");
+                } else {
+                    Log.d(TAG, "BM15 final frame for sex = " + mWeightUser.getSex() + "; age = "
+                            + mWeightUser.getAge() + "; height = " + mWeightUser.getHeight());
+                }
                 // Reads sex, age and height from mWeightUser, so body info must already be loaded
                 // or saved when the final frame arrives.
                 BodyFatData bm15Body = AicareBleConfig.getBM15BodyFatData(data, mWeightUser.getSex(), mWeightUser.getAge(), mWeightUser.getHeight());
+                Log.d(TAG, "BM15 body fat data = " + bm15Body.toString());
                 MoreFatData moreFatData = new MoreFatData();
                 // When adc is 0 or below, a freshly constructed MoreFatData is uploaded in place
                 // of computed extras.
                 if (data.getAdc() > 0) {
                     moreFatData = AicareBleConfig.getMoreFatData(
                             bm15Body.getSex(), bm15Body.getHeight(), (bm15Body.getWeight() / 10d), bm15Body.getBfr(), bm15Body.getRom(), bm15Body.getPp());
+                } else {
+                    Log.w(TAG, "BM15 adc = " + data.getAdc() + ", uploading without computed extras");
                 }
                 // Replaces the live reading with the body-fat weight divided by 10, for example
                 // 652 shows as 65.2.
                 mTvWeight.setText(String.valueOf(bm15Body.getWeight() / 10d));
                 // bm15 体脂称由 app 计算身体各项数据和额外参数，直接调用数据保存接口
                 addMemberData(bm15Body, moreFatData);
+            } else if (data.getCmdType() == 3) {
+                Log.d(TAG, "BM15 repeated final frame ignored");
             }
         }
 
@@ -315,6 +333,7 @@
      */
     private void addMemberData(BodyFatData bm15Body, MoreFatData moreFatData) {
         if (mIsOpenReport) {
+            Log.d(TAG, "addMemberData skipped, an upload is already in flight or done");
             return;
         }
         // Set before the request starts, so a later type-3 result is dropped even while this one
@@ -340,10 +359,12 @@
         map.put("proteinMass", MoneyUtil.getFourFive(moreFatData.getProtein()));
         // The enum is converted to an integer code by getFatLevel.
         map.put("fatLevel", getFatLevel(moreFatData.getFatLevel()));
+        Log.d(TAG, "addMemberData uploading " + map);
         APIManager.startRequest(mService.addMemberData(APIManager.buildJsonBody(map)), new BaseRequestListener<BodyInfoExtra>(this) {
             @Override
             public void onSuccess(BodyInfoExtra extra) {
                 super.onSuccess(extra);
+                Log.d(TAG, "addMemberData succeeded, opening report");
                 // The server's reply, not the uploaded map, goes to the report screen. This screen
                 // then closes with mIsOpenReport still true.
                 Intent intent = new Intent(BodyFatScaleActivity.this, BodyFatReportActivity.class);
@@ -355,6 +376,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "addMemberData failed, the next result will be uploaded", e);
                 // Clearing the latch lets the next type-3 result be uploaded.
                 mIsOpenReport = false;
             }
@@ -472,10 +494,11 @@
     private void checkPermissions() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            System.out.println("本地设备驱动异常!");
+            Log.e(TAG, "本地设备驱动异常! no Bluetooth adapter, scan not started");
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth is off, requesting enable");
             ToastUtil.error("请先打开蓝牙");
             Intent openBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(openBtIntent, REQUEST_ENBLE_BT);
@@ -517,6 +540,8 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permissions[i]);
+            } else {
+                Log.w(TAG, "permission denied: " + permissions[i] + ", scan not started");
             }
         }
     }
@@ -677,9 +702,12 @@
                     if (!isScanning()) {
                         startScan();
                     }
+                } else {
+                    Log.w(TAG, "GPS still off after returning from location settings, scan not started");
                 }
                 break;
             case REQUEST_ENBLE_BT:
+                Log.d(TAG, "Bluetooth enable request returned resultCode = " + resultCode);
                 checkPermission();
         }
     }
